The student store on the phone can only hand back every stored student at once. A screen that needs one student, such as the profile editor, has to load the whole table and search the list itself. That is wasteful and easy to get subtly wrong. Please make it possible to ask the store for a single student by their studentId. The result should have the same shape as an entry in the full list, with the same column names and "" for unsent values. When no student has that id, the answer should say so plainly instead of failing.

Right now `DatabaseHelper` has one reader, `fetchStudentData`. It queries `StudentTable` for all of `STUDENT_COLUMNS` ordered by `rowid`, walks the cursor, and builds one `HashMap<String, String>` per row by pairing each column name with `cursor.getString(i)`. The only per-student operation is the write side, `updateTable`, which targets a row with the selection `"studentId = ?"`. So the helper can change one student by id but cannot read one. A caller that wants a single student has to fetch every row, build a map for each, and then look for the matching `studentId` itself. The profile editor fetches the full list this way today, probably just to find one entry.

What I want is a lookup that mirrors `updateTable`: give it a studentId and get back that student's map, or null if the student is not stored. Null is the natural "not found" value here. An empty map would be ambiguous, because every stored column defaults to "", so a map could be nearly empty and still describe a real row.

The map a single lookup returns must be exactly what `fetchStudentData` would have put in its list for that row. Otherwise a caller moving from "fetch all and search" to "fetch one" could see different keys. The simplest way to guarantee that is to move the loop that turns the current cursor row into a map out of `fetchStudentData` into a private `readStudent(Cursor)`, and have both readers call it. `fetchStudentData` then keeps the same query, the same `rowid` ordering and the same cursor closing in `finally`, and each list entry is built by the same code as before. Its callers and the tests that check its size get exactly what they get today.

The selection string is the second thing to share. `updateTable` spells `"studentId = ?"` inline. I am pulling it into a private constant, `WHERE_STUDENT_ID`, so that the row a lookup reads is, by construction, the row an update writes. If someone later changes how a student is identified, the two cannot drift apart. The value of the constant is the same text, so `updateTable` behaves exactly as before.

The table has no unique constraint on `studentId`. Every column is plain `TEXT DEFAULT ''`. Two rows with the same id are therefore possible, and `updateTable` would update both of them. For a read I have to pick one. I order by `rowid` and limit to `"1"`, using the eight-argument `query` overload, so the earliest added row wins. That matches the order `fetchStudentData` uses, so "first match in the full list" and "single lookup" agree. The doc comment states this tie-break. The lookup uses a bound argument rather than string concatenation, the same as `updateTable`. Like `updateTable`, it expects a non-null id. A null would fail at binding in the lookup, while `updateTable` would bind it as SQL NULL and match no row, and I am not changing that contract for either. The cursor is closed in `finally` on both the found and the not-found path.

Take a table holding two students, one added first with `studentId` "17" and `fName` "Ana", and one added second with `studentId` "42" and `fName` "Ben". Today, to get student "42", a caller calls `fetchStudentData`, receives a list of two maps, and must scan for `get("studentId")` equal to "42". Under the new code, `fetchStudent("42")` returns a single map with `fName` "Ben" and all 21 column keys present. `fetchStudent("99")` returns null. `fetchStudentData()` still returns the same two maps in the order 17, 42. If "42" were stored twice, `fetchStudent("42")` would return the row with the smaller `rowid`.

Nothing else in the file has to change. The class comment still describes the table accurately, and `insertData` and `executeQuery` are untouched. Existing callers keep working without edits. The profile screen can switch to the lookup later, but it does not have to.

A test should pin down several things. An empty database gives null for any id. After inserting a student through the same `ContentValues` keys `Config.insertStudentData` uses, the lookup returns a map with every name in `STUDENT_COLUMNS`, and unsent columns read as "" rather than null. That map equals the corresponding entry of `fetchStudentData()`. With a duplicated id, the first inserted row is returned. A test should also check that `updateTable` still reports true for an existing id and false for a missing one, now that it goes through the shared selection constant.

@@ -28,6 +28,11 @@
             "schoolId", "adminssionNo", "profileImage", "alert", "address", "email", "phone", "scid",
             "image1", "image2", "image3", "imageClickUrl1", "imageClickUrl2", "imageClickUrl3"
     };
+
+    /**
+     * The where clause that picks out one student by studentId.
+     */
+    private static final String WHERE_STUDENT_ID = "studentId = ?";
 
     private SQLiteDatabase db;
 
@@ -71,7 +76,7 @@
      * Updates the student with this studentId; returns whether a row was written.
      */
     public boolean updateTable(ContentValues values, String studentId) {
-        return db.update(TABLE_STUDENT, values, "studentId = ?", new String[]{studentId}) > 0;
+        return db.update(TABLE_STUDENT, values, WHERE_STUDENT_ID, new String[]{studentId}) > 0;
     }
 
     /**
@@ -82,11 +87,7 @@
         Cursor cursor = db.query(TABLE_STUDENT, STUDENT_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                HashMap<String, String> student = new HashMap<String, String>();
-                for (int i = 0; i < STUDENT_COLUMNS.length; i++) {
-                    student.put(STUDENT_COLUMNS[i], cursor.getString(i));
-                }
-                students.add(student);
+                students.add(readStudent(cursor));
             }
         } finally {
             cursor.close();
@@ -94,6 +95,34 @@
         return students;
     }
 
+    /**
+     * The stored student with this studentId, as a map of column name to value, or null when
+     * no such student is stored. Should the id occur more than once, the row added first wins.
+     */
+    public HashMap<String, String> fetchStudent(String studentId) {
+        Cursor cursor = db.query(TABLE_STUDENT, STUDENT_COLUMNS, WHERE_STUDENT_ID,
+                new String[]{studentId}, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToNext()) {
+                return readStudent(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The row the cursor stands on, keyed by the names in STUDENT_COLUMNS.
+     */
+    private HashMap<String, String> readStudent(Cursor cursor) {
+        HashMap<String, String> student = new HashMap<String, String>();
+        for (int i = 0; i < STUDENT_COLUMNS.length; i++) {
+            student.put(STUDENT_COLUMNS[i], cursor.getString(i));
+        }
+        return student;
+    }
+
     public void executeQuery(String sql) {
         db.execSQL(sql);
     }
